Request.Builder is meant to be the single way a request is put together, but only the URL and the method/body pair have chained setters. Media type, persistence and headers can only be changed by writing the builder's public fields. The header list is also handed to the built request as the same list, so a builder reused after build silently changes requests it already produced. The builder should offer chained calls for every part of a request. Requests should not change when their builder is used again, and callers should be able to start a builder from an existing request.

The builder has two real setters today. url(String) parses through URI.create and toURL, and method(Method, RequestBody) checks the method against the body. Everything else lives in public fields: mediaType defaults to MediaType.APPLICATION_FORM, persistent defaults to false, and headers starts as an empty ArrayList. A caller who wants a persistent JSON request with two headers has to mix chained calls with field writes such as builder.persistent = true and builder.headers.add(...). The callers that copy a request through new Request.Builder(request) and then add headers work exactly that way.

The field access itself is not the problem; it is public and other code relies on it, so it stays. The problem is that the builder's API is incomplete. The file's own description says every part of a request is set through Request.Builder, and only three of the six parts can be set through calls. What I want is one setter per field, with the same checks and the same return-this style as url and method, so a whole request can be written as one chain.

The second, more serious weakness sits in the Request constructor. It assigns builder.headers straight to the request's headers field, and the comment above that line admits that the request and its builder share one mutable list. Take a builder b. Add header h1 through b.headers.add, call r1 = b.build(), add h2, and call r2 = b.build(). Today r1.headers and r2.headers are the same object, and r1 now carries both h1 and h2 although it was built with one. Once the builder has a chained addHeader, reusing a builder becomes the obvious thing to do, and this aliasing turns into a real trap. So the constructor copies the list into a new ArrayList. With that, r1 keeps exactly [h1] and r2 has [h1, h2].

RetryInterceptor removes a header directly from request.headers, so the request's list has to stay mutable. That rules out wrapping it in an unmodifiable view, which would otherwise be the tidy choice. A fresh ArrayList keeps remove working as before; the only difference is that the removal no longer shows up in the builder the request came from. That is the intended change. The constructor comment currently describes the sharing, so it needs rewriting to say the list is copied and why it stays mutable.

For the copy direction, Builder(Request) already copies the header list and shares the body object, and its comment says so. I add newBuilder() on Request as a short way to reach that constructor, so a caller can write request.newBuilder().addHeader(h).build(). I keep the constructor as it is, because interceptors call it directly.

The setters themselves are small. url(URL) accepts an already parsed URL and rejects null with the same NullPointerException text, "url == null", that url(String) uses. It does no parsing, so it cannot raise the IllegalArgumentException paths of the string version. mediaType(MediaType) rejects null with a NullPointerException. That is the same style method uses and catches the mistake at the call rather than at build. A direct field write of null still reaches build and still fails there with IllegalStateException "MediaType == null", so nothing about that path changes. persistent(boolean) just stores the flag.

For the method, I add get() as a shortcut for method(Method.GET, null). It goes through method, so it also clears any body a previous call set, exactly as calling method with GET and null does now. I leave out shortcuts for other verbs. The file only checks them by name through toString, and I do not want to lean on enum constants the file never names.

Headers need more thought, because the builder knows nothing about a Header beyond the type Header<String, String>. It never reads a name or value. So the header operations work on whole Header objects. addHeader appends one and rejects null; a null in the list would later break the loop that writes headers onto the connection. addHeaders appends every entry of a list, in order, through addHeader, so each entry gets the same null check. headers(List) replaces the whole list. removeHeader drops the first entry equal to the given one, which is the same List.remove semantics RetryInterceptor already relies on.

There are two edge cases in the header methods. The first is passing the builder's own list back in. With addHeaders(builder.headers), iterating that list while adding to it would throw ConcurrentModificationException. So addHeaders iterates over a snapshot of the argument first; adding [h1] to a builder whose headers are [h1] gives [h1, h1]. The second is headers(List), which must not keep the caller's list. It builds its copy first, checking each entry for null, and only then replaces the field. If the argument holds a null, the builder's headers are left as they were rather than half-replaced.

I considered replace-by-name semantics, where setting a header overwrites earlier ones with the same name, since that is what most builders offer. It would need the Header type's accessors, which this class never touches, and duplicates may well be legitimate for some headers. Appending keeps the behaviour identical to the b.headers.add calls callers write today.

The field documentation on the builder says what the defaults are and that url has to be set before build. I extend it to say the fields can be written directly or through the chained setters, so nobody reads the new methods as a replacement that forbids field access. The file's opening description gets one more sentence about the chained setters, newBuilder, and built requests keeping their own header list. The build() method gets a short comment saying each call produces a request with its own copy of the headers.

Nothing about the wire or storage changes. The fields, their types and their defaults stay as they are. RequestCodec keeps reading url, mediaType, method, persistent and the body from the request. HttpInterceptor keeps iterating request.headers. The method/body rules and their messages are untouched, and RequestBody.create is not involved at all.

A test should build twice from one builder with a header added in between and check that the first request keeps its single header and that the two lists are different objects. It should check that removing from a request's headers leaves the builder alone, and that newBuilder().addHeader(h) leaves the source request's headers unchanged. It should call addHeaders with the builder's own list and expect each entry twice without an exception, and check that headers(list) followed by changes to that list does not reach the builder. Finally it should check that mediaType(null) and url((URL) null) throw NullPointerException, and that get() after method with a non-GET method and a body leaves method at GET and body at null.

@@ -2,8 +2,10 @@
  * Describes an HTTP request: URL, method, media type, headers, an optional body and a persistence
  * flag, all set through Request.Builder. The builder checks that the method and body go together
  * and requires a URL and a media type. Builder(Request) copies an existing request so interceptors
- * can add headers and build a new one. RequestBody is the abstract body type; create produces a
- * ByteArrayBody, and HttpInterceptor writes it to the connection.
+ * can add headers and build a new one; Request.newBuilder does the same from the request itself.
+ * Every field of the builder also has a chained setter, and each built request keeps its own copy
+ * of the header list. RequestBody is the abstract body type; create produces a ByteArrayBody, and
+ * HttpInterceptor writes it to the connection.
  */
 package net.jalvovia.request;
 
@@ -31,18 +33,26 @@
         this.url = builder.url;
         this.method = builder.method;
         this.mediaType = builder.mediaType;
-        // The builder's header list is taken as it is, not copied, so the request and its builder
-        // share one mutable list; RetryInterceptor removes entries from it directly.
-        this.headers = builder.headers;
+        // The builder's header list is copied, so a builder that keeps being changed after build
+        // leaves the requests it already built alone. The copy is still a plain mutable list, since
+        // RetryInterceptor removes entries from it directly.
+        this.headers = new ArrayList<>(builder.headers);
         this.body = builder.body;
         this.persistent = builder.persistent;
     }
 
+    /**
+     * Returns a builder that starts from this request's values, with its own copy of the headers.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         public boolean persistent = false;
         /**
          * Defaults: form media type, GET, no body, not persistent; url has no default and must be
-         * set before build.
+         * set before build. The fields can be written directly or through the chained setters.
          */
         public MediaType mediaType = MediaType.APPLICATION_FORM;
         public List<Header<String, String>> headers = new ArrayList<>();
@@ -64,10 +74,23 @@
             this.persistent = request.persistent;
         }
 
+        /**
+         * Each call produces a request with its own copy of the headers, so the builder can be
+         * changed and built again without affecting earlier requests.
+         */
         public Request build() {
             if (url == null) throw new IllegalStateException("url == null");
             if (mediaType == null) throw new IllegalStateException("MediaType == null");
             return new Request(this);
+        }
+
+        /**
+         * Sets an already parsed URL as it is.
+         */
+        public Builder url(URL url) {
+            if (url == null) throw new NullPointerException("url == null");
+            this.url = url;
+            return this;
         }
 
         /**
@@ -112,6 +135,69 @@
                 }
             }
         }
+
+        /**
+         * Same as method(Method.GET, null); any body set earlier is cleared.
+         */
+        public Builder get() {
+            return method(Method.GET, null);
+        }
+
+        public Builder mediaType(MediaType mediaType) {
+            if (mediaType == null) throw new NullPointerException("mediaType == null");
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder persistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        /**
+         * Appends one header. Earlier headers are kept, including equal ones, in the order added.
+         */
+        public Builder addHeader(Header<String, String> header) {
+            if (header == null) throw new NullPointerException("header == null");
+            this.headers.add(header);
+            return this;
+        }
+
+        /**
+         * Appends every header of the list in order. The list is read from a snapshot, so the
+         * builder's own header list may be passed.
+         */
+        public Builder addHeaders(List<Header<String, String>> headers) {
+            if (headers == null) throw new NullPointerException("headers == null");
+            for (Header<String, String> header : new ArrayList<>(headers)) {
+                addHeader(header);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all headers with a copy of the list; the list itself is not kept. If it holds a
+         * null entry, the builder's headers are left unchanged.
+         */
+        public Builder headers(List<Header<String, String>> headers) {
+            if (headers == null) throw new NullPointerException("headers == null");
+            List<Header<String, String>> copy = new ArrayList<>();
+            for (Header<String, String> header : headers) {
+                if (header == null) throw new NullPointerException("header == null");
+                copy.add(header);
+            }
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Removes the first header equal to the given one, as List.remove does; does nothing if
+         * none matches.
+         */
+        public Builder removeHeader(Header<String, String> header) {
+            this.headers.remove(header);
+            return this;
+        }
     }
 
     public static abstract class RequestBody {
